`saveHistories` in the action-history manager crams everything into one loop body. That body fetches the element, turns `contents` into a string, runs the eleven-argument insert and overwrites a shared `Result` on failure, all inside one try. The `SQLITE_QUERY_ERROR` result is also built separately in each method, so the "one error result for every failure" rule has no single home.

I want the per-element save split out from the loop that walks the array, and the error result defined once. Callers must see exactly the same results as today.

Today `saveHistories` starts with `result` set to `Success.empty()` and walks the `JSONArray` by index. Each element gets its own try block. Inside it, the element is fetched with `getJSONObject`, and `contents` is converted through `Optional.of(...).map(JSONObject::toString).orElseGet(() -> "")`. Then `database.insertActionHistory` is called with nine opt-getter values, the `contents` string and a hard-coded `true` for the synced flag. Any exception makes the catch overwrite `result` with `ActionHistoryError.SQLITE_QUERY_ERROR.getError()`. The loop carries on, and the method returns whatever `result` holds at the end.

None of this is wrong, but it reads poorly. The loop mixes two jobs. One is deciding what the whole call returns. The other is saving one element. The only link between them is a variable that starts as success and gets clobbered from inside a catch.

The same error expression is also built in the catch of `clearSyncedHistory`. The class header promises that every failure becomes the `SQLITE_QUERY_ERROR` result. That promise is really a single policy, yet it is spelled out twice, so anyone changing it has to find both copies.

My plan has three parts:
- A private `saveHistory(JSONArray, int)` that holds the old try body unchanged. It returns `true` after a successful insert and `false` from its catch.
- A loop in `saveHistories` that only records whether any element failed, in a `boolean anyFailed`. After the loop it returns `queryError()` if any element failed, and `Success.empty()` otherwise.
- A private static `queryError()`, placed right after the constructor, that returns `ActionHistoryError.SQLITE_QUERY_ERROR.getError()`. Both catches then use it.

`saveHistory` takes the array and an index rather than a `JSONObject`. That way the `getJSONObject` failure, which happens when an element is not an object, stays inside the same try, and it still counts as a failed element as it does today.

I considered a broader alternative: one generic wrapper that runs a lambda and maps any exception to the error result, used by both public methods. I am not doing that. `clearSyncedHistory` needs the deleted row count for its log line, while the per-element save only needs a yes or no. A wrapper general enough for both would be more machinery than the two short catches it replaces. A plain boolean per element matches what the loop actually needs.

I also leave the `contents` conversion exactly as it is. It goes through the SDK's own `Optional`, and how that class treats a null `optJSONObject` result probably decides whether a missing `contents` key gives `""` or an exception. I would have to check that before replacing it with a null check. The call stays in the same position, before `insertActionHistory`, inside the same try, so whatever it does today it still does.

Two examples:
- An array holding an object with id "a", then the number 5, then an object with id "b". Currently, element 0 is inserted. Element 1 throws from `getJSONObject` and sets `result` to the error. Element 2 is still inserted, and the call returns the error. After the change, `saveHistory` returns true, false, true. `anyFailed` ends up true, so the call returns `queryError()`, the same error value, and the same two rows exist.
- An empty array. The loop body never runs, and both versions return `Success.empty()`.

There are two small timing differences. First, `Success.empty()` is now built only on the success path, where today it is built before the loop. Second, `getError()` is now called once per failing call, where today it is called once per failing element. Both are very probably plain factories, so callers see the same result either way. Nothing else changes:
- the order of the opt-getter arguments,
- the `true` passed for the synced flag,
- the row format,
- the log text in `clearSyncedHistory`,
- the public fields and signatures.

Other code reads the `context` and `database` fields directly, calls `saveHistories` with the server response array, and passes `clearSyncedHistory()` results straight to a completion handler. All of that keeps working. The comments that describe per-element isolation and the `getJSONObject` catch move along with the code, and I reword them to match the boolean flag instead of an overwritten result.

A test should check three cases:
- A mixed array like the first example returns the `SQLITE_QUERY_ERROR` result while both valid elements are still stored as synced rows.
- An all-valid array returns success.
- An empty array returns success.

For `clearSyncedHistory`, a failing database should still produce the same error result as before.

@@ -33,6 +33,12 @@
         database = new ActionHistoryDatabase(context);
     }
 
+    // Every failure in this class, including failure to open the database, is reported as this
+    // one result.
+    private static Result<Empty> queryError() {
+        return ActionHistoryError.SQLITE_QUERY_ERROR.getError();
+    }
+
     public Result<Empty> clearSyncedHistory() {
         try {
             SQLiteDatabase db = database.getWritableDatabase();
@@ -43,7 +49,7 @@
             return Success.empty();
         } catch (Exception e) {
             // Any failure, including failure to open the database, maps to the same error result.
-            return ActionHistoryError.SQLITE_QUERY_ERROR.getError();
+            return queryError();
         }
 
     }
@@ -54,40 +60,55 @@
      * @param actionsHistory 저장할 액션 히스토리 내용
      */
     public Result<Empty> saveHistories(JSONArray actionsHistory) {
-        Result<Empty> result = Success.empty();
-        // Each element has its own try, so a bad element does not stop the rest. The result stays
-        // an error once any element fails, even if later ones succeed. An empty array returns
+        boolean anyFailed = false;
+        // Each element is saved on its own, so a bad element does not stop the rest. The result
+        // is an error once any element fails, even if later ones succeed. An empty array returns
         // success.
         for (int i = 0; i < actionsHistory.length(); i++) {
-            try {
-                // getJSONObject throws when the element is not an object; the catch below turns
-                // that into the error result.
-                JSONObject eachAction = actionsHistory.getJSONObject(i);
-
-                JSONObject contentsObj = eachAction.optJSONObject("contents");
-                String contentsString = Optional.of(contentsObj)
-                        .map(JSONObject::toString)
-                        .orElseGet(() -> "");
-
-                // org.json opt getters give "", 0 or false for missing keys instead of throwing.
-                // serverSynced is passed as true, so these rows can be removed by
-                // deleteActionHistory and clearSyncedHistory but never by deleteOutdatedHistory.
-                database.insertActionHistory(
-                        eachAction.optString("id"),
-                        eachAction.optString("type"),
-                        contentsString,
-                        eachAction.optLong("timestamp"),
-                        eachAction.optString("campaign_id"),
-                        eachAction.optInt("campaign_revision_no"),
-                        eachAction.optString("step_id"),
-                        eachAction.optString("cycle_time"),
-                        eachAction.optString("action_group"),
-                        true,
-                        eachAction.optBoolean("is_read"));
-            } catch (Exception e) {
-                result = ActionHistoryError.SQLITE_QUERY_ERROR.getError();
+            if (!saveHistory(actionsHistory, i)) {
+                anyFailed = true;
             }
         }
-        return result;
+        if (anyFailed) {
+            return queryError();
+        }
+        return Success.empty();
+    }
+
+    /**
+     * Saves one element of the array as a row already marked as server-synced.
+     *
+     * @return false when the element is not an object or the insert fails
+     */
+    private boolean saveHistory(JSONArray actionsHistory, int index) {
+        try {
+            // getJSONObject throws when the element is not an object; the catch below reports
+            // that as a failed element.
+            JSONObject eachAction = actionsHistory.getJSONObject(index);
+
+            JSONObject contentsObj = eachAction.optJSONObject("contents");
+            String contentsString = Optional.of(contentsObj)
+                    .map(JSONObject::toString)
+                    .orElseGet(() -> "");
+
+            // org.json opt getters give "", 0 or false for missing keys instead of throwing.
+            // serverSynced is passed as true, so these rows can be removed by
+            // deleteActionHistory and clearSyncedHistory but never by deleteOutdatedHistory.
+            database.insertActionHistory(
+                    eachAction.optString("id"),
+                    eachAction.optString("type"),
+                    contentsString,
+                    eachAction.optLong("timestamp"),
+                    eachAction.optString("campaign_id"),
+                    eachAction.optInt("campaign_revision_no"),
+                    eachAction.optString("step_id"),
+                    eachAction.optString("cycle_time"),
+                    eachAction.optString("action_group"),
+                    true,
+                    eachAction.optBoolean("is_read"));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
